The transfer-documents tests cover only the happy path of the album picker and one shape of missing ids. Nothing checks what the upload screen does when the user backs out of the picker, or when the picker returns OK with no photo. In those cases the screen should leave the tapped slot alone and store nothing on voucher 9501. The missing-id check is pinned only for the case where car_id and order_id are absent. An intent with no ids at all, or one missing order_cars_id, should give the same "缺少id" report. These cases should be covered.

The test class drives two screens. The second test, `pickedPictureGoesToStorageAndIsRecorded`, points `currentPics` and `currentPic` at the empty slot of 登记证书. It then calls `onActivityResult(1, RESULT_OK, ...)` with a one-photo list under `keyOfEasyPhotosResult`. It waits until the first pic entry of voucher 9501 in `mo_transfer_vouchers` holds exactly one `pic_url` and the toast reads 上传成功, and it expects `currentPics` to hold two entries. The last test builds the upload screen with only `order_cars_id`, so `car_id` and `order_id` are absent, and expects the toast "缺少id".

The picker callback is where untested input enters. A user who opens the album and backs out sends `RESULT_CANCELED`, and the data intent is usually null. The picker can also report `RESULT_OK` with an empty list. A handler that reads `get(0)` from the list, or adds a slot before it checks the result code, would crash or leave a phantom slot on the form. Nothing in the file guards against that regression today. The missing-id check is pinned for one combination only. A handler that looks only at `car_id` and `order_id` would pass the present test and still misbehave when `order_cars_id` is missing or when the intent has no extras at all.

I prefer new test cases over widening the existing ones. `pickedPictureGoesToStorageAndIsRecorded` already waits on asynchronous storage and the database. Mixing a cancelled pick into it would blur which step failed, and it would change the slot count that the final assertion relies on. A separate test that sets up the screen the same way keeps each expectation readable. I keep the fully qualified names for `Activity`, `ArrayList` and `Photo`, as the neighbouring test does, so no import is needed.

The new picker test reaches the same state as the successful one: same ids, the same wait for `ossBean` and `groupList`, and the same choice of the first item's first pic. It delivers `RESULT_CANCELED` with a null intent and asserts that `currentPics` still holds one entry. Then it delivers `RESULT_OK` with an empty `ArrayList<Photo>` under `keyOfEasyPhotosResult` and asserts the same count. Before any upload the slot list holds one entry; the successful test ends at two and the header says a pick "adds a slot". Finally, the test reads voucher 9501 through the same `record(...)` path and expects a `pic_url` array of size 0. The successful test waits for that array to reach 1, so it probably starts empty. I still have to check the fixture to confirm that it starts as an empty array and is not absent.

Here is what the two inputs should give. Cancelled with null data: the slot count stays 1 and the stored array stays 0. OK with an empty list: the same. A careless handler would give an exception or a slot count of 2 in the second case, and the test catches that. The existing one-photo case is untouched and still expects 2 slots and 1 stored URL.

For the ids, I add two tests beside `uploadWithoutIdsIsReported`. One builds the screen from the bare `intent(...)` with no extras. The other passes `car_id` "8802" and `order_id` "7602" but no `order_cars_id`. Both expect `latestToast()` to equal "缺少id", the same text the existing case pins. The screen probably checks all three ids together; if it checks only some, these tests show it.

The header comment states that opening the upload screen "with only order_cars_id" reports the missing id. It does not mention the cancelled pick. It has to describe the new cases, or it turns misleading. The class javadoc names only loading and form checking, so I extend it to mention rejected ids and picks that change nothing.

No existing assertion is dropped or loosened. The first two tests keep their waits and expected values, and the original missing-id test stays as it is. The new tests reuse `intent`, `waitUntil`, `record` and `latestToast` exactly as the file already calls them.

@@ -3,8 +3,9 @@
  * its remark and shows an upload button. That button opens the upload screen with the same ids.
  * Once the upload screen has loaded its storage settings, detail and groups, submitting with no
  * picture names the first missing group. Feeding a picked photo through onActivityResult stores
- * its URL on voucher 9501 and adds a slot. Opening the upload screen with only order_cars_id just
- * reports the missing id.
+ * its URL on voucher 9501 and adds a slot, while a cancelled or empty pick changes neither the slots
+ * nor the voucher. Opening the upload screen with only order_cars_id, without order_cars_id, or
+ * with no ids at all just reports the missing id.
  */
 package com.zalviria.paimai.mineorders;
 
@@ -20,7 +21,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Refused transfer documents offer the upload screen, which loads them and checks the form. */
+/**
+ * Refused transfer documents offer the upload screen, which loads them and checks the form, and
+ * which rejects missing ids and ignores picks that carry no photo.
+ */
 public class TransferDocumentsTest extends MineOrdersTestBase {
 
     @Test
@@ -83,10 +87,46 @@
     }
 
     @Test
+    public void cancelledOrEmptyPickLeavesTheSlotAlone() {
+        NewCarUploadTransferInformationActivity upload = Robolectric.buildActivity(NewCarUploadTransferInformationActivity.class,
+                intent(NewCarUploadTransferInformationActivity.class).putExtra("order_cars_id", "7702")
+                        .putExtra("car_id", "8802").putExtra("order_id", "7602")).setup().get();
+        waitUntil(() -> upload.ossBean != null && upload.groupList != null);
+        upload.currentPics = upload.groupList.get(0).getItems().get(0).getPics();
+        upload.currentPic = upload.currentPics.get(0);
+        // Backing out of the album picker delivers RESULT_CANCELED without any data.
+        upload.onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(1, upload.currentPics.size());
+        // The picker may also answer RESULT_OK with an empty photo list.
+        upload.onActivityResult(1, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult",
+                new java.util.ArrayList<com.huantansheng.easyphotos.models.album.entity.Photo>()));
+        assertEquals(1, upload.currentPics.size());
+        // Nothing went to storage, so voucher 9501 still holds no pic_url.
+        assertEquals(0, record("mo_transfer_vouchers", "id", "9501").getAsJsonArray("pic").get(0).getAsJsonObject()
+                .getAsJsonArray("pic_url").size());
+    }
+
+    @Test
     public void uploadWithoutIdsIsReported() {
         // Only order_cars_id is passed; car_id and order_id are absent.
         Robolectric.buildActivity(NewCarUploadTransferInformationActivity.class,
                 intent(NewCarUploadTransferInformationActivity.class).putExtra("order_cars_id", "7702")).setup();
         assertEquals("缺少id", latestToast());
     }
+
+    @Test
+    public void uploadWithNoIdsAtAllIsReported() {
+        Robolectric.buildActivity(NewCarUploadTransferInformationActivity.class,
+                intent(NewCarUploadTransferInformationActivity.class)).setup();
+        assertEquals("缺少id", latestToast());
+    }
+
+    @Test
+    public void uploadWithoutOrderCarsIdIsReported() {
+        // car_id and order_id are passed; only order_cars_id is absent.
+        Robolectric.buildActivity(NewCarUploadTransferInformationActivity.class,
+                intent(NewCarUploadTransferInformationActivity.class).putExtra("car_id", "8802")
+                        .putExtra("order_id", "7602")).setup();
+        assertEquals("缺少id", latestToast());
+    }
 }
